Screen views sent to Google Analytics are not tied to the same client and user as events. The advertising id that becomes the tracker's client id is only fetched when an event is sent. So screens viewed before the first event of a run are reported under the tracker's own client id. Screen hits also never carry the uid that event hits carry. Sessions get split and early screens cannot be tied to the user. Screen views should be attributed to the same client id and uid as events. The retry when no advertising id is available yet should still work.

The manager caches two identifiers and fills them lazily. `sendEvent` checks `mAdvertisingId` before any hit goes out and calls `setAdvertingId`, which passes a non-null id to `mGoogleAnalyticsTracker.setClientId`. The Google Analytics event sender then reads the user id through `getUserId` when `mUserId` is null and attaches it as the `uid` parameter. `sendScreen` does neither. It sets the screen name and sends a `ScreenViewBuilder` hit with only the `source` parameter.

Screens are usually the first thing an app reports, since a screen is tagged as soon as it opens. Suppose nothing else has happened and `sendScreen("Home")` runs. The tracker still has whatever client id it generated for itself, so the Home hit goes out under that id with no `uid`. When the user later triggers `sendEvent("Login", "Log in", null)`, the client id switches to the advertising id and the event hit carries, say, uid "42". One visit then appears as two clients in Google Analytics, and the Home view cannot be tied to user 42. The comment in `sendEvent` says the fetch happens before any hit is sent, but that only holds for event hits.

I want screen views to take the same path as events. `sendScreen` should run the same `mAdvertisingId == null` check and call `setAdvertingId` before it calls `sendScreenToGoogleAnalytics`, so the client id is set before the screen hit. `sendScreenToGoogleAnalytics` should fill `mUserId` the same way the event sender does and add `uid`, sending an empty string when there is no stored user, exactly as event hits do. With this, the Home hit in the example goes out with the advertising id as client id and uid "42".

I considered fetching the advertising id once in the constructor instead. The existing design retries on every call while the SDK returns null. That suggests the id is probably not always available right at startup, so a single early fetch could miss it and never try again. Checking at each send keeps that retry behaviour and now covers both kinds of hit. I also considered doing the check inside `sendScreenToGoogleAnalytics` alone. Putting it in `sendScreen` mirrors `sendEvent`, where the check sits in the public method ahead of all senders. Localytics screen tagging takes neither identifier, so it stays as it is.

Edge cases. If `SelsatecMobileSDK.getAdvertisingId()` still returns null on the first screen, nothing is set. That hit goes out under the tracker's own id as it does today, and the next screen or event tries again. If no user record exists, `getUserId` returns null, `mUserId` stays null, the hit carries an empty uid, and the next send reads the database again. That read already happens for events, so screen views add at most one read per cache miss. After `clearUserId`, the next screen view now re-reads the user id, just as the next event would. The advertising id and client id remain untouched, as that method's comment already says.

The change touches several comments as well as the code. The class header says both ids are read lazily when an event is sent, and that `clearUserId` affects the next event. The field comments say `mUserId` is re-read by the next event and that `sendEvent` alone retries the advertising id. The comment in `setAdvertingId` says `sendEvent` tries again on its next call. All of these must now mention screen views or `sendScreen`, or they become false. The `sendEvent` comment stays accurate.

Nothing a caller passes changes. `sendScreen` keeps its signature, and the module still constructs the manager from the application context in the same way. The event hits, the Adjust parameters and the Firebase and Localytics payloads are unchanged. The visible difference is that Google Analytics screen hits now carry a `uid`, and the client id may be set earlier than before.

A test should mock the SDK to return an id and call only `sendScreen`. It should verify that `setClientId` receives that id before `send`, and that the screen hit's parameters include `uid` with the stored user id, or an empty value when no user exists. A second case should have the SDK return null on the first `sendScreen` and an id on the second. It should check that the first call does not set a client id and the second call sets it.

@@ -2,9 +2,10 @@
  * Sends each analytics event and screen view to several tracking libraries. sendEvent reports to
  * Google Analytics, Localytics and Firebase on every call, and to Adjust only for a fixed set of
  * actions; sendScreen reports only to Google Analytics and Localytics. The user id and advertising
- * id are cached in fields and read lazily when an event is sent, and clearUserId makes the next
- * event read the user id from the stored user record again. activateApp sets up Facebook
- * activation and Localytics lifecycle callbacks for the Application.
+ * id are cached in fields and read lazily when an event or a screen view is sent, so Google
+ * Analytics gets the same client id and uid on both kinds of hit, and clearUserId makes the next
+ * event or screen view read the user id from the stored user record again. activateApp sets up
+ * Facebook activation and Localytics lifecycle callbacks for the Application.
  */
 package com.selsatec.seller.data.analytics;
 
@@ -54,12 +55,12 @@
 
     /**
      * Cached user id in string form; null means it has not been read yet or was cleared, and the
-     * next event re-reads it from the database.
+     * next event or screen view re-reads it from the database.
      */
     private String mUserId;
     /**
-     * Advertising id from the mobile SDK; while it stays null, sendEvent asks for it again on
-     * every event.
+     * Advertising id from the mobile SDK; while it stays null, sendEvent and sendScreen ask for it
+     * again on every call.
      */
     private String mAdvertisingId;
 
@@ -173,14 +174,26 @@
 
     @Override
     public void sendScreen(@NonNull String screenName) {
+        // Screen views often come before any event, so the client id is set here too; otherwise
+        // the first screens are reported under the tracker's own client id.
+        if (mAdvertisingId == null) {
+            setAdvertingId();
+        }
         sendScreenToGoogleAnalytics(screenName);
         sendScreenToLocalytics(screenName);
     }
 
     private void sendScreenToGoogleAnalytics(@NonNull String screenName) {
+        if (mUserId == null) {
+            mUserId = getUserId();
+        }
+
         mGoogleAnalyticsTracker.setScreenName(screenName);
+        // Screen hits carry the same uid as event hits so both can be tied to the user.
         mGoogleAnalyticsTracker.send(new HitBuilders.ScreenViewBuilder()
-                .set(ARG_SOURCE, SOURCE_SELLER_APP).build());
+                .set(ARG_SOURCE, SOURCE_SELLER_APP)
+                .set(ARG_UID, mUserId == null ? "" : mUserId)
+                .build());
     }
 
     private void sendScreenToLocalytics(@NonNull String screenName) {
@@ -203,7 +216,8 @@
     }
 
     private void setAdvertingId() {
-        // When the SDK returns null nothing is set, and sendEvent tries again on its next call.
+        // When the SDK returns null nothing is set, and the next sendEvent or sendScreen call
+        // tries again.
         mAdvertisingId = SelsatecMobileSDK.getAdvertisingId();
         if (mAdvertisingId != null) {
             mGoogleAnalyticsTracker.setClientId(mAdvertisingId);
